Values written with the static putValue into share_data can only be checked for presence with hasKey. Nothing reads them back, so a caller has to open share_data by hand and know which typed getter matches what putValue chose. A Double is stored as its text and comes back only as a string. I want a static reader next to putValue and hasKey. It should return an entry in the type of a default the caller supplies, and turn a stored Double back into a Double. When there is no context, no entry, or the stored type does not match, it should return the default instead of throwing.

The static half of this helper is lopsided. putValue opens share_data, looks at the runtime type of the value, and picks putString, putInt, putBoolean, putFloat or putLong. Anything else, apart from null, is written through putString as value.toString(). hasKey answers whether a key exists in that file, and returns false when the context is null. There is no way to get the value back. Each caller that wants it has to repeat the getSharedPreferences("share_data", MODE_PRIVATE) call and then pick the right getter. The platform getters throw ClassCastException when the stored type differs from the one asked for, so getting that choice wrong crashes the caller.

The Double case shows the gap clearly. The comment in putValue already says a Double 1.5 ends up as the string "1.5". Writing it is lossy but works. Reading it back as a Double means the caller has to know it went through toString and parse it. That knowledge belongs next to the code that made the choice.

The file name is also a bare literal, "share_data", written once in putValue and once in hasKey. A third place that reads the same file would make three copies that must never drift apart. I will pull it into a public static final constant, SHARE_DATA_NAME, next to PRINT_KEY, and use it in all three static methods. Because it is final and its value is exactly the old literal, where the data lives does not change. Entries already saved stay where they are.

For the reader, the shape I want is getValue(Context, String key, T defaultValue). The default does two jobs. It decides which getter is used, and it is what comes back when nothing usable is stored. That matches how putValue already works, where the runtime type of the argument drives the choice. It also makes the call type-safe at the call site: getValue(ctx, "count", 0) yields an Integer and getValue(ctx, "name", "") yields a String, with no cast. A Class parameter would need a second argument for the fallback anyway. Separate getString, getInt and similar methods would spread the same file-opening code over five or six methods.

The branches follow putValue one for one. A String default uses getString, Integer uses getInt, Boolean uses getBoolean, Float uses getFloat, and Long uses getLong. The primitive results are boxed with valueOf and cast to T. The new branch is Double. Since putValue stored it via toString, I read it with getString, using the default's own toString as the fallback text, and pass it through Double.valueOf. If the text is not a number, NumberFormatException is caught and the default is returned.

A null default carries no type information. In that case I return whatever getAll() holds for the key, which is the value in the type it was stored in. With a null default, T is inferred as Object at most call sites, so the unchecked cast does no harm. For any other default type, say a StringBuilder, I cannot rebuild the object from its toString. Returning the stored string would be wrong, because the erased cast would turn into a ClassCastException in the caller. So those defaults fall through the if-chain and the default itself is returned.

Type mismatches are the main edge case. With putValue(ctx, "count", 5) the entry is an int. getValue(ctx, "count", 0L) calls getLong, which throws ClassCastException on an int entry. I catch it, print the trace as the rest of this file does with e.printStackTrace(), and return 0L. Integer and Long are deliberately not widened into each other. putValue keeps them apart, and quietly converting would hide a caller that asked for the wrong type.

The missing-key case is checked first with contains, the same call hasKey makes. That way an absent key never reaches a getter and always returns the default untouched, including a null default. Without that check, a null default would go to getAll().get(key) and return null anyway. The Double branch would also parse the default's own text, which is harmless but roundabout. The explicit check keeps the "missing means default" rule in one obvious place.

The null context mirrors hasKey: no context, nothing to read, return the default. Throwing a NullPointerException here would be inconsistent with hasKey, which callers can already use without a context.

Timing matters because putValue writes through EditorCompat.applyEditor, which is asynchronous when apply exists. On the platform, apply updates the in-memory map of the SharedPreferences object before it schedules the disk write. So a getValue right after putValue, in the same process, sees the new value. I do not need to force commit in putValue to make reading work, and I leave putValue's write path alone.

Two concrete inputs show the change. The launcher stores putValue(this, "StartActivity", String.class). A Class matches none of the five branches, so the stored entry is the string "class java.lang.String". Today the only question anyone can ask is hasKey(ctx, "StartActivity"), which gives true. After the change, getValue(ctx, "StartActivity", "") returns "class java.lang.String" and getValue(ctx, "StartActivity", 0) returns 0, because getInt on a string entry throws. Second input: putValue(ctx, "ratio", 1.5) stores "1.5". Today a caller can at best call getString and get "1.5". With the new method, getValue(ctx, "ratio", 0d) returns the Double 1.5. getValue(ctx, "ratio", "") still returns "1.5", and getValue(ctx, "missing", 2.0) returns 2.0.

Some comments have to follow. The class header says putValue and hasKey work on share_data, so it gains getValue and notes that reads follow the type of the default. The putValue comment claims a Double "comes back as the string", which is no longer the whole truth. I reword it to say the Double is stored as that string, that getValue parses it back given a Double default, and that other types can only be read back as the string. The new method gets a Javadoc in the same Chinese style as putValue's, covering its parameters and return.

Nothing existing changes behaviour. putValue and hasKey make the same calls on the same file. The instance methods, the Gson paths and EditorCompat are untouched. Every existing call still compiles: the launcher's call through the instance to the static putValue, and the test's hasKey assertions.

A test beside the existing launcher test should pin down several things:
- a putValue and getValue round trip for each of the five native types plus Double;
- that the "StartActivity" entry reads back as "class java.lang.String";
- that a mismatched default, such as a Long default on an int entry, returns the default rather than throwing;
- that a missing key and a null context both return the default;
- that an unparsable string read with a Double default returns the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences in three storage styles. Static putValue and hasKey work on the file
- * share_data with a context passed in. The object methods serialize with Gson to a JSON string
+ * Wraps SharedPreferences in three storage styles. Static putValue, getValue and hasKey work on
+ * the file share_data with a context passed in, and getValue reads an entry back in the type of
+ * the default it is given. The object methods serialize with Gson to a JSON string
  * stored under the class's simple name, and saveString and loadString use one key as both file
  * name and entry name. Instance methods read the context set by setContext, so it must be set on
  * the instance before any of them run. putValue writes asynchronously where apply exists, while
@@ -20,6 +21,10 @@
 
 public class PrefsHelper {
     public static String PRINT_KEY = "print_key";
+    /**
+     * The file that putValue, getValue and hasKey share.
+     */
+    public static final String SHARE_DATA_NAME = "share_data";
     public Context context;
     Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
     public static PrefsHelper instance = null;
@@ -36,11 +41,12 @@
      */
     public static void putValue(Context context, String key,
                           Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data",
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_DATA_NAME,
                 Context.MODE_PRIVATE).edit();
 
         // Only these five boxed types keep their type; anything else is stored as its toString(),
-        // so a Double 1.5 comes back as the string "1.5".
+        // so a Double 1.5 is stored as the string "1.5". getValue parses it back to a Double when
+        // given a Double default; any other type can only be read back as that string.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -69,8 +75,56 @@
             return false;
         }
         SharedPreferences sharePrefernce = context.getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE);
+                SHARE_DATA_NAME, Context.MODE_PRIVATE);
         return sharePrefernce.contains(key);
+    }
+
+    /**
+     * 从 share_data 读取数据
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 缺省值，其类型决定读取方式
+     * @return 读取到的数据，键不存在或类型不符时返回缺省值
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Context context, String key, T defaultValue) {
+        // Like hasKey, a missing context means there is nothing to read.
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences sharePrefernce = context.getSharedPreferences(
+                SHARE_DATA_NAME, Context.MODE_PRIVATE);
+        if (!sharePrefernce.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            // The default's type picks the getter, matching the branches in putValue. A stored
+            // entry of another type makes the getter throw, and the default is returned instead.
+            if (defaultValue instanceof String) {
+                return (T) sharePrefernce.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(sharePrefernce.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(sharePrefernce.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(sharePrefernce.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(sharePrefernce.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Double) {
+                // putValue keeps a Double as its toString(), so the string is parsed back.
+                return (T) Double.valueOf(sharePrefernce.getString(key, defaultValue.toString()));
+            } else if (defaultValue == null) {
+                // With no default to go by, the entry comes back in whatever type it was stored.
+                return (T) sharePrefernce.getAll().get(key);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Other default types were stored as toString() and cannot be rebuilt from it.
+        return defaultValue;
     }
 
     public void clearPrefs(Class objectClass) {
